The class-four special practice screen always opens on question 1, with the counter at "1/N", however far the user got last time. In a category of many questions, a user who leaves and comes back has to swipe through every question already done to find their place. The screen should reopen each category on the question the user last had open. It should still start at question 1 on a first visit. It should cope with a category that now has fewer questions. It also needs a simple way to start the category over from the beginning.

Today the activity reads the "type" extra and loads that category's questions with typeQueryClassFour. It builds one ClassFourSpecialFragment per row and hands them to a FragmentStatePagerAdapter. Nothing ever sets the pager's current item on open, so every visit begins at page 0. initToolbar writes "1/" plus list.size() into the counter. Whatever page the user reached is lost when the activity finishes through the back button in the toolbar, and also when the system kills it in the background.

pagerNumber is seeded from countQueryClassFourSpecial, but that value only feeds the "pagerNumber + 1" jump in onEventMainThread. It never positions the pager or the counter. The onPageScrolled callback overwrites it with the page index as soon as the pager scrolls, and that probably also happens on the first layout. So the screen has no notion of resuming. The fix belongs to this activity, which owns both the pager and the per-category typeId.

I want a small per-category record of the last page, kept in a private SharedPreferences file that belongs to this screen. The key is built from a fixed prefix plus typeId, so each category keeps its own place. A SharedPreferences file is the natural store here. The position is a single int per category, it must outlive the process, and it is UI state rather than question data. Putting it in QuestionSQLite would mean changing a database that other screens share, and the helper's schema is not this file's to change. The saved instance state Bundle is also wrong, because it does not survive the user finishing the activity with the back button, and that is exactly the case I care about.

I save in onPause rather than in onDestroy. onPause is guaranteed to run before the process can be killed, while onDestroy is not. The value I save is viewpager.getCurrentItem(), not pagerNumber. onPageScrolled sets pagerNumber to the left-hand page while a drag is in progress, so in the middle of a swipe it can lag behind the page the user is actually on. The pager's current item is the settled selection.

For page 0, or for an empty category, I remove the key instead of storing 0. This keeps the first-visit behaviour exactly as it is. restorePosition does nothing at all when the key is absent, so pagerNumber keeps its countQueryClassFourSpecial seed and the pager starts at question 1, just as today. Only a user who has actually moved past the first question gets a saved entry.

Restoring happens at the end of onCreate, after setViewAdapter and setListener. By then the adapter exists, and fragmentList tells me how many pages there are. The saved number may come from a time when the category had more questions. So I clamp it to fragmentList.size() - 1 and floor it at 0. If fragmentList is empty I return early, because there is no page to move to. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll through every page on open.

I also set pagerNumber and the counter text directly. I don't want to depend on whether ViewPager fires onPageScrolled for a jump made before its first layout; it probably does on first layout, but setting them myself is certain. Setting pagerNumber to the restored page matters for onEventMainThread. Its next event should advance from the restored question, not from the seed.

The counter text "position + 1 / list.size()" is now needed in four places: the initial value in initToolbar, the scroll callback, the restore path and the long press. I pull it into one helper, updateQuestionNumber, and the existing comment about 0-based positions moves there with it. initToolbar calls the helper with 0, which yields the same "1/" plus size string as before. That call runs before initData, but the helper only reads list, which is already loaded by then, so the order in onCreate still holds.

A remembered position needs a way out, or a user could never easily get back to question 1 of a long category. The toolbar's number layout, with its count icon, is looked up in initToolbar but has no listener today. A long press on it is a cheap, discoverable place to start over. It moves the pager to page 0 without animation, sets pagerNumber to 0, updates the counter and clears the saved entry through savePosition(0). A long press keeps an accidental tap from wiping the user's place. If the category is empty, the long press only clears the entry and returns, because there is nothing to show.

Take a category with 20 questions where the user stops while "8/20" is showing, which is page index 7. Today, reopening the category shows page 0 and "1/20". With the change, onPause stores 7 under the key for that typeId. On the next open the pager sits on index 7, the counter reads "8/20", and pagerNumber is 7, so the next EventBus event moves to index 8. If the category has since shrunk to 5 questions, the stored 7 is clamped to 4 and the screen shows "5/5". If the user long-presses the counter and then leaves, onPause sees current item 0 and removes the key, so the next visit behaves like a first visit.

I keep the existing behaviour everywhere else. The submit button stays hidden. The back button still just finishes. The EventBus registration and unregistration are untouched, and so is the event handler's advance and toast. typeId can be null if some caller omits the extra; the key then becomes the prefix plus "null", which is harmless and still unique to this screen's file. SpecialActivity starts this screen with an ordinary intent, so nothing there has to change. The test that asserts every topic has questions reads the activity class and should be unaffected by an added preferences file.

The file's header comment describes what the screen does, so it gains a sentence about the remembered page and the long press. The comment on pagerNumber also becomes inaccurate once restorePosition writes to it, so it is updated to say so.

Tests should pin down several things. With no saved entry, the pager opens at 0 and the counter reads "1/N". A saved index inside the range reopens that page with the matching counter. A saved index beyond the new size lands on the last page. Leaving from page 0 removes the entry. A long press on the counter returns to page 0 and forgets the entry. It is also worth checking that two different types keep independent positions, since the key is the only thing that separates them.

@@ -3,9 +3,13 @@
  * with a "current/total" counter in the toolbar. onCreate loads the list from QuestionSQLite,
  * builds one fragment per question and registers on EventBus. Each event moves the pager one page
  * on and shows the event's text as a toast. The toolbar's submit button is hidden here.
+ * The page last shown is remembered per type and reopened on the next visit; long-pressing the
+ * question counter starts the category over from question 1.
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,13 +34,19 @@
 import java.util.ArrayList;
 
 public class ClassFourSpecialActivity extends FragmentActivity {
+    /**
+     * Preferences file holding the last viewed page of each class-four category, keyed by type.
+     */
+    private static final String PREFS_PROGRESS = "class_four_special_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
     private ViewPager viewpager;
     private ImageView back, imageViewTime;
     /**
-     * Seeded in onCreate from countQueryClassFourSpecial, then replaced by the page index on each
-     * scroll callback.
+     * Seeded in onCreate from countQueryClassFourSpecial, set to the restored page when one was
+     * saved for this type, then replaced by the page index on each scroll callback.
      */
     private int pagerNumber;
+    private SharedPreferences progress;
     private ArrayList<QuestionBean> list;
     private ArrayList<ClassFourSpecialFragment> fragmentList;
     private Toolbar toolbar;
@@ -60,6 +70,8 @@
         initData();
         setViewAdapter();
         setListener();
+        progress = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        restorePosition();
     }
 
     private void setListener() {
@@ -69,12 +81,25 @@
                 finish();
             }
         });
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the category over from the first question and forgets the saved page.
+                savePosition(0);
+                if (fragmentList.isEmpty()) {
+                    return true;
+                }
+                viewpager.setCurrentItem(0, false);
+                pagerNumber = 0;
+                updateQuestionNumber(0);
+                return true;
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pagerNumber = position;
-                // position is 0-based, so the first of 20 pages shows "1/20".
-                questionNumber.setText(position + 1 + "/" + list.size());
+                updateQuestionNumber(position);
             }
 
             @Override
@@ -118,7 +143,15 @@
         questionNumber = (TextView) toolbar.findViewById(R.id.textview_question_toolbar_number);
         // Hides the submit button, which only the exam screen uses.
         delete.setVisibility(View.GONE);
-        questionNumber.setText("1/" + list.size());
+        updateQuestionNumber(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, so the page survives the process being
+        // killed in the background.
+        savePosition(viewpager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +167,48 @@
         Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reopens the category on the page the user last left it on. Does nothing when no page has
+     * been saved for this type, so a first visit still starts at question 1.
+     */
+    private void restorePosition() {
+        String key = positionKey();
+        if (fragmentList.isEmpty() || !progress.contains(key)) {
+            return;
+        }
+        // The category may hold fewer questions now than when the page was saved.
+        int position = Math.min(progress.getInt(key, 0), fragmentList.size() - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        pagerNumber = position;
+        updateQuestionNumber(position);
+    }
+
+    /**
+     * Stores the page for this type; the first page is stored as no entry at all, so reopening
+     * then behaves like a first visit.
+     */
+    private void savePosition(int position) {
+        SharedPreferences.Editor editor = progress.edit();
+        if (position <= 0 || fragmentList.isEmpty()) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), position);
+        }
+        editor.apply();
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + typeId;
+    }
+
+    private void updateQuestionNumber(int position) {
+        // position is 0-based, so the first of 20 pages shows "1/20".
+        questionNumber.setText(position + 1 + "/" + list.size());
+    }
+
     private class ClassFourViewpagerAdapter extends FragmentStatePagerAdapter {
         public ClassFourViewpagerAdapter(FragmentManager fm) {
             super(fm);
